The app configuration response carries every on/off switch as a raw int: the reading switch, the prayer-support and yqk `open` values, and the user-centre `is_open` and `login_ignore_btn`. The offered social login ways arrive as a bare list of strings. Every caller has to know on its own that 0 means off and that a status of 0 means success. That invites inconsistent readings across the app. The configuration should answer these yes/no questions itself, under one documented rule. The raw ints, the getters and the serialized shape must stay exactly as they are.

Today this class is a plain holder. The top level exposes `status` and `yuedu_open` as ints through `getStatus` and `getYuedu_open`. The nested `PrayerSupportEntity` and `YqkEntity` each expose an int `open`, and `UcenterEntity` exposes `is_open` and `login_ignore_btn` as ints and `sns_login` as a `List<String>`. The header comment already spells out the consequence of having no initializers: a missing int reads as 0 and a missing object or list reads as null. Nothing in the class says what those ints mean. Every consumer decides for itself.

I know of two consumers. The fetch job checks `resp.getStatus()==0` before it copies the raw ints into preferences. The login activity pulls `getSns_login()` into a local list and presumably searches it for the login way it is about to show. So the "0 means success" rule and the "is this login way offered" query already live outside the class, and the switch semantics are probably re-derived wherever the stored preferences are read. The response type is the one place that knows the shape of this payload, so it is the natural home for the rule.

I want boolean views next to the raw getters, not in place of them. The raw getters must stay. The fetch job stores `getYuedu_open()`, `getPrayerSupport().getOpen()` and `getYqk().getOpen()` as ints, and changing those types would break it and whatever reads those preferences. The fields also have to stay ints and keep their names, because Gson fills them by field name from the server payload. That is also why I add no fields at all. The views are pure methods computed from the existing fields, so Gson sees exactly the same object as before, and Java serialization sees the same fields, though the default serialVersionUID changes because none is declared.

The central choice is the rule itself. I could make a switch on only when it equals 1, or on whenever it is non-zero. I take non-zero. The header comment already promises that a missing int reads as 0, and under the non-zero rule "missing" and "explicitly 0" both mean off. That is the safe reading for feature switches. Requiring exactly 1 would give the same answers for 0 and 1, but it would quietly treat any other positive value as off. For a switch field, that is the more surprising failure. A negative value would read as on under my rule. I accept that, because nothing in these types gives a negative value any other meaning.

To keep that rule in one place, I put a single private static helper in the outer class that returns whether an int is non-zero. The nested entities are static nested classes of the outer class, so they can call a private static method of the enclosing class without qualification. The prayer-support, yqk and ucenter views therefore all go through the same helper, and the top-level reading view does too. If the server ever changes the encoding, only one method changes.

Success is its own rule, not a switch. The fetch job treats `status == 0` as success, so the success view returns exactly `status == 0`. Success is the opposite polarity from the switches, and folding it into the helper would be wrong. One edge case needs stating in its Javadoc. Because `status` has no initializer, a payload that omits `status` entirely also reads as success. That is what the caller's check does today, and I keep that behaviour rather than inventing a different default.

On `UcenterEntity` I add three views. One reads `is_open`. One says whether the ignore button on the login page should be shown, from `login_ignore_btn`. One answers whether a given login way appears in `sns_login`. The last one has to cope with the list being absent, because a missing list reads as null. It returns false in that case, since an absent list offers no login ways. It does not copy or wrap the list, and it leaves `getSns_login` returning the list itself, so the login activity's current code gets exactly what it gets today.

I deliberately leave `getBottom_menus` alone, even though its field comment points out that it hands out the live list. Wrapping it would change what existing callers can do with it, which is not part of this task. The fetch job also serializes it straight back to JSON. Likewise I do not add top-level shortcuts that reach through `prayerSupport` or `yqk` and guard against those being null. That would be a separate decision about what an absent section means, and callers dereference those sections directly today.

Two examples of the difference. Suppose the payload contains `"yuedu_open": 1` and `"prayerSupport": {"open": 0, "linkurl": "..."}`. Today `getYuedu_open()` returns 1 and `getPrayerSupport().getOpen()` returns 0, and each reader must interpret them. Afterwards those getters still return 1 and 0. In addition, the reading view returns true and the prayer-support entity's open view returns false. Now suppose the payload omits `yuedu_open` and sends `"yqk": {"open": 2}`. Today `getYuedu_open()` gives 0 and `getYqk().getOpen()` gives 2. Afterwards the reading view is false and the yqk open view is true. A reader that compared against 1 would have called yqk off, so I name the non-zero rule explicitly in the header comment.

For the login ways, take a `ucenter` whose `sns_login` is a list holding two way names. Asking about either name returns true, and asking about any other string returns false. If the server omits `sns_login`, `getSns_login()` still returns null as today, and the new query returns false for every way instead of forcing each caller to check for null first.

Comments need a look. The header says every field is read-only through a getter and describes the null and 0 defaults. That stays true, but it should now also say that the int switches have boolean views with the non-zero rule and that status 0 reads as success. The existing comments on `yuedu_open`, on the entities and on `UcenterEntity` still describe the raw types correctly, so they stay. The `MiniAppLoginConfigEntity` and its `miniprogramType` get no view, because that int is a type code, not a switch, and treating it as on/off would be wrong.

Naming follows Java bean convention for booleans, with `is` prefixes for the switches and a verb form for the list query. The raw getters keep their snake_case names because they mirror the payload. The new names do not collide with any field-derived getter. Gson ignores methods, so it will not try to map them to anything.

A test should pin down several things: the polarity of each view for 0, 1 and another positive value; success being true only for a status of 0, including an absent status; the login-way query for a present way, an absent way and an absent list; and, through a Gson round trip, that the serialized form of a parsed response is unchanged by the new methods.

@@ -4,6 +4,8 @@
  * ucenter, plus the bottom_menus list of BottomMenu items. Every field is read-only through a
  * getter and none has an initializer, so missing objects read as null and missing ints read as 0.
  * Unlike the other responses, it has a status in place of code and msg.
+ * The int switches also have boolean views beside their raw getters. Each view treats any non-zero
+ * value as on, so a missing switch reads as off. A status of 0 reads as success.
  */
 package tv.ralvenor.android.rest.model;
 
@@ -40,6 +42,13 @@
         return status;
     }
 
+    /**
+     * True when status is 0. A response without a status also reads as 0, and so as success.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
     public PrayerSupportEntity getPrayerSupport() {
         return prayerSupport;
     }
@@ -48,6 +57,13 @@
         return yuedu_open;
     }
 
+    /**
+     * The yuedu_open switch read as a boolean: any non-zero value is on, 0 or missing is off.
+     */
+    public boolean isYueduOpen() {
+        return isOn(yuedu_open);
+    }
+
     public String getYuedu_url() {
         return yuedu_url;
     }
@@ -85,6 +101,13 @@
     }
 
     /**
+     * The one rule for every int switch in this tree: non-zero is on, 0 is off.
+     */
+    private static boolean isOn(int value) {
+        return value != 0;
+    }
+
+    /**
      * Pairs an int open with a linkurl; the same pair shape appears in VideoInfoResponse.ZsEntity.
      */
     public static class PrayerSupportEntity implements Serializable {
@@ -98,6 +121,13 @@
 
         public String getLinkurl() {
             return linkurl;
+        }
+
+        /**
+         * The open switch read as a boolean: any non-zero value is on, 0 or missing is off.
+         */
+        public boolean isOpen() {
+            return isOn(open);
         }
     }
 
@@ -130,6 +160,13 @@
 
         public String getIcon2() {
             return icon2;
+        }
+
+        /**
+         * The open switch read as a boolean: any non-zero value is on, 0 or missing is off.
+         */
+        public boolean isOpen() {
+            return isOn(open);
         }
     }
 
@@ -205,6 +242,29 @@
             return sns_login;
         }
 
+        /**
+         * The is_open switch read as a boolean: any non-zero value is on, 0 or missing is off.
+         */
+        public boolean isOpen() {
+            return isOn(is_open);
+        }
+
+        /**
+         * Whether the login page should show its ignore button, read from login_ignore_btn with the
+         * same non-zero rule.
+         */
+        public boolean isLoginIgnoreBtnShown() {
+            return isOn(login_ignore_btn);
+        }
+
+        /**
+         * Whether the given login way is listed in sns_login. A missing list offers no way, so the
+         * answer is then false for every way.
+         */
+        public boolean supportsSnsLogin(String way) {
+            return sns_login != null && sns_login.contains(way);
+        }
+
         public MiniAppLoginConfigEntity getMiniapp_login_config() {
             return miniapp_login_config;
         }
